The polling step of the scale driver mixes deciding whether a reading is usable with formatting and reporting it, and it spells out the same thousandths formatting separately for net and tare. Make this easier to follow, with the display format defined in one place, so the two figures cannot drift apart. Reported values, callbacks and log texts must stay exactly as they are.

Today one variable, sWeight, plays two roles. In the first three branches of the chain it holds a state text (过载, 零点高 or 零点低), and in the last branch it holds a formatted net weight. Only that last branch calls uiCallback, so the rule that an abnormal reading never reaches the screen is implied by where the call sits at the end of the chain. In the same branch the conversion String.format("%.3f", … / 1000f) is written out twice, once for net and once for tare, and nothing keeps the two in step if someone changes one of them.

I want to give each concern its own small private method. One answers whether a reading is in an abnormal state and with which text, returning null when it can be reported. The other turns a raw thousandths value into the three-decimal string. The polling code then reads as a single question: if there is no fault text, format and report; in either case, log the outcome. Both methods depend only on their arguments, so they can be static.

I consider returning early from the polling step for an abnormal state, but the log call after the chain covers every outcome, so an early return would either lose that line or repeat it. Keeping sWeight as the value that is finally logged avoids both. I also leave the decimal count alone. It is tempting to feed it into the shared formatter while I am there, but it is only logged now, and using it would change what the display receives.

The order of the checks matters, because a reading can carry more than one mark. Overload has to win over the high zero mark, and high over low, so the new method tests them in that same sequence. Take a reading with no marks, net 1234 and tare 200: the present code passes "1.234" and "0.200" to uiCallback and logs "1.234", and the new code does the same through the shared formatter. With both the overload mark and the high zero mark set to 1, the present code assigns 过载, logs it and makes no callback; the new code gets 过载 from the helper, skips the reporting block and logs the same text. The division stays in float and the format call still uses the default locale, so rounding and the decimal separator do not move.

Nothing that callers touch is affected: the manager still creates this driver with no arguments, and the type checks made elsewhere keep working. A test should pin the two cases above, plus one with only the low zero mark set, asserting the strings delivered and the absence of a callback for abnormal states. It probably has to go through the poll with a stand-in scale service, since the new methods are private.

@@ -140,21 +140,15 @@
             int zWeight = weight.getNetWeight();
             // The larger of the two tare fields is reported as tare.
             int pWeight = Math.max(weight.getTareWeight(), weight.getNumberTareWeight());
-            String sWeight;
             LogUtil.D("宝盈PES1250 称净重量数据: " + zWeight);
-            if (weight.getOverLoadMark() != 0) {
-                sWeight = "过载";
-            } else if (weight.getOpenZeroHighMark() != 0) {
-                sWeight = "零点高";
-            } else if (weight.getOpenZeroLowMark() != 0) {
-                sWeight = "零点低";
-            } else {
+            String sWeight = getFaultText(weight);
+            if (sWeight == null) {
                 final int pointNumber = weight.getPointnumber();
                 LogUtil.D("宝盈PES1250 小数点位数 : " + pointNumber);
                 // The decimal count is logged but not used; the value is always divided by 1000,
                 // e.g. 1234 becomes "1.234".
-                sWeight = String.format("%.3f", zWeight / 1000f);
-                uiCallback(sWeight, weight.getSteadyMark() > 0, String.format("%.3f", pWeight / 1000f));
+                sWeight = formatThousandths(zWeight);
+                uiCallback(sWeight, weight.getSteadyMark() > 0, formatThousandths(pWeight));
             }
             LogUtil.D("宝盈PES1250 获取重量数据 : " + sWeight);
         }
@@ -188,6 +182,25 @@
         return null;
     }
 
+    /** Text of the state that makes a reading unusable, or null when it can be reported. */
+    private static String getFaultText(Weight weight) {
+        if (weight.getOverLoadMark() != 0) {
+            return "过载";
+        }
+        if (weight.getOpenZeroHighMark() != 0) {
+            return "零点高";
+        }
+        if (weight.getOpenZeroLowMark() != 0) {
+            return "零点低";
+        }
+        return null;
+    }
+
+    /** Formats a raw value in thousandths with three decimals, for net and tare alike. */
+    private static String formatThousandths(int raw) {
+        return String.format("%.3f", raw / 1000f);
+    }
+
     /**
      * 重新绑定称服务.
      *
